The monkey tree game gets stuck on bad round data. A missing round or one without word options only raises the data error toast, and the game goes no further. A round whose answer is absent from its options, or is lost because there are more options than buttons, can never be won. Such rounds should not hold up the student: leave out those that cannot be played, count only the rest in the round counter, and keep the answer on a button when there are more than three options. If nothing playable remains, at first start or on replay, show the existing data error message.

The weak point is that a round is only examined at the moment it is loaded. `setGameMenkeyTreeData` takes `outList.get(index)`, and if the round is null, or its option list is null or empty, it shows `msg_data_error` and returns. Nothing on that path moves `index`, so the game sits on that position with the previous round's words still on the buttons and no way forward. One bad entry in the middle of the list costs the student the whole game.

A second case passes those checks and is just as stuck. Nothing there asks whether the round's answer is among its options. If it is not, every button is a wrong pick. The wrong-pick path probably reloads the same round, so the student would go round in circles, and that path is worth checking when I test this.

The third case comes from how the buttons are filled. The comment above the visibility calls says that entries 0 and 1 go to the first two buttons and every later entry writes the third, so the last one wins. With options cat, dog, sun, hat and the answer sun, the buttons end up as cat, dog, hat, and a perfectly good round becomes unwinnable merely because it has one option too many.

I could make `setGameMenkeyTreeData` step over a bad round by raising `index` and trying again. I don't like that: it would need its own handling for running off the end of the list, and the counter, which is built from the list size, would jump. Filtering once, when the list arrives, is simpler. `outList` then holds only rounds that can be won, and everything that counts on its size stays consistent without further work. The filter builds a new list, so the one inside `queryTemplateOut` keeps its contents for any other code that reads it.

The choice of words and the test for playability have to agree, so I want a single method to decide both. `getRoundWords` returns the options that go on the buttons, or an empty list if the round cannot be won, and `getPlayableRounds` keeps a round exactly when that result is not empty. When a round is loaded, the same method supplies `monkeys`, so the guards there have nothing left to catch and can go. The comparison with the answer is an exact `equals`, which is probably what the tap check does too; that needs confirming, because a looser or stricter match in one of them would bring the problem back.

For rounds with too many options I keep the first three and put the answer in the third slot only if it has not appeared yet. With cat, dog, sun, hat and the answer sun, the result is cat, dog, sun. With the answer hat, the first three fill up, then hat replaces sun, giving cat, dog, hat, the same words as today. With the answer cat there is a small visible difference: today the third button shows hat, and afterwards it shows sun. Only a wrong option changes, so the round plays the same way. Rounds with three or fewer usable options keep their order.

Take a list of five whose third round is null. Today the game reaches `index` 2, shows the toast and stops. Under the new lines `outList` has four entries, `index` 2 is what used to be the fourth round, and the counter's total is four rather than five. I think that is the honest number, since it is how many rounds the student actually gets.

Two smaller inputs are worth settling. A null option inside a round is skipped instead of being dereferenced, so the remaining words move up a button. A round with an empty answer is treated as unplayable, because only a blank button could match it. A round with a single option that is the answer still counts as playable; it is trivial, but it does not block anything.

The list can now be empty because every round was rejected, as well as because nothing was sent. Both `initData` and the replay branch of the server callback return silently on an empty list today, which would leave the student with no explanation. I show the same `msg_data_error` toast in both places and still return before the start animation or `playAgain`, so the intro or the completion panel stays where it is. `GamesCenterActivity` opens this screen with a plain intent, and nothing about that has to change.

Tests should pin down the word selection first: the answer in third place of four, in last place of four, absent, and empty, plus a null option and a null option list. For the filter, a mixed list should keep its playable rounds in their original order, and a null list should give an empty result. At screen level, a list with only unplayable rounds should produce the toast on first start and on replay, without starting a game.

@@ -59,6 +59,7 @@
 import com.belvitia.lelstudent.view.dialog.CommomDialogText;
 import com.belvitia.lelstudent.view.mprogress.XCRoundProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -204,9 +205,11 @@
      */
     private int totalTime = 0;
     /**
-     * Word options of the current round as returned by outItem.
+     * Word options on the buttons in the current round, as picked by getRoundWords.
      */
     private List<GameFroggerMonkey> monkeys;
+    // Number of word buttons on the screen
+    private static final int WORD_BUTTON_COUNT = 3;
     /**
      * The correct-choice animation that finished last; NextGameShow and playAgain hide it before
      * the next round shows, and onDestroyUI cancels it.
@@ -258,16 +261,17 @@
     }
 
     /**
-     * When the list is null or empty it returns before the start animation plays, so no round ever
-     * loads and the screen stays on the intro.
+     * When no round can be played it shows a toast and returns before the start animation plays,
+     * so no round ever loads and the screen stays on the intro.
      */
     private void initData() {
-        outList = queryTemplateOut.getList();
+        outList = getPlayableRounds(queryTemplateOut.getList());
         if (!TextUtils.isEmpty(queryTemplateOut.getQueryTempTitle())) {
             tvMonKeyTreeTitle.setText(queryTemplateOut.getQueryTempTitle());
         }
 
-        if (outList == null || outList.size() == 0) {
+        if (outList.isEmpty()) {
+            ToastUtils.showShort(context, getString(R.string.msg_data_error));
             return;
         }
         index = 0;
@@ -286,9 +290,53 @@
     }
 
     /**
+     * Keeps the rounds that can be won, in their order, in a new list; a null list gives an empty
+     * one.
+     */
+    private List<TemplateOutList> getPlayableRounds(List<TemplateOutList> rounds) {
+        List<TemplateOutList> playable = new ArrayList<>();
+        if (rounds == null) {
+            return playable;
+        }
+        for (TemplateOutList round : rounds) {
+            if (!getRoundWords(round).isEmpty()) {
+                playable.add(round);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Picks the options for the buttons: the first three, with the answer taking the third place
+     * if it only comes later. The result is empty when the round cannot be won.
+     */
+    private List<GameFroggerMonkey> getRoundWords(TemplateOutList round) {
+        List<GameFroggerMonkey> words = new ArrayList<>();
+        if (round == null || TextUtils.isEmpty(round.getWord())
+                || round.getApiLessonMonkeyClimbTreesChildOuts() == null) {
+            return words;
+        }
+        boolean hasAnswer = false;
+        for (GameFroggerMonkey option : round.getApiLessonMonkeyClimbTreesChildOuts()) {
+            if (option == null) continue;
+            boolean isAnswer = round.getWord().equals(option.getWord());
+            if (words.size() < WORD_BUTTON_COUNT) {
+                words.add(option);
+            } else if (isAnswer && !hasAnswer) {
+                words.set(WORD_BUTTON_COUNT - 1, option);
+            }
+            hasAnswer = hasAnswer || isAnswer;
+        }
+        if (!hasAnswer) {
+            words.clear();
+        }
+        return words;
+    }
+
+    /**
      * Loads the round at `index`: hides the overlay that CompareWordIsSeclect shows after a pick,
-     * fills the buttons and plays the prompt audio. A null round or an empty option list only
-     * shows a toast, so the game stops on that round.
+     * fills the buttons and plays the prompt audio. outList holds only playable rounds, so the
+     * answer is always on one of the buttons.
      */
     private void setGameMenkeyTreeData() {
         if (tvMonkeytreeNotClick.getVisibility() == View.VISIBLE) {
@@ -296,18 +344,10 @@
         }
 
         outItem = outList.get(index);
-        if (outItem == null) {
-            ToastUtils.showShort(context, getString(R.string.msg_data_error));
-            return;
-        }
-        monkeys = outItem.getApiLessonMonkeyClimbTreesChildOuts();
-        if (monkeys == null || monkeys.size() == 0) {
-            ToastUtils.showShort(context, getString(R.string.msg_data_error));
-            return;
-        }
-
-        // Entries 0 and 1 go to the first two buttons and every later entry writes the third, so
-        // the last entry wins; a button with no entry is hidden, so no word of an earlier round
+        monkeys = getRoundWords(outItem);
+
+        // Entries 0, 1 and 2 go to the three buttons in order, and getRoundWords returns no more
+        // than that; a button with no entry is hidden, so no word of an earlier round
         // stays on offer.
         stvTwoWord.setVisibility(monkeys.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         stvThreeWord.setVisibility(monkeys.size() > 2 ? View.VISIBLE : View.INVISIBLE);
@@ -679,13 +719,14 @@
                             }
                             queryTemplateOut = data;
                             if (isPalyAgain) {
-                                outList = queryTemplateOut.getList();
+                                outList = getPlayableRounds(queryTemplateOut.getList());
                                 if (!TextUtils.isEmpty(queryTemplateOut.getQueryTempTitle())) {
                                     tvMonKeyTreeTitle.setText(queryTemplateOut.getQueryTempTitle());
                                 }
-                                // On a replay fetch an empty list returns before playAgain, so the
-                                // completion panel stays up.
-                                if (outList == null || outList.size() == 0) {
+                                // On a replay fetch without a playable round a toast is shown and
+                                // playAgain is not reached, so the completion panel stays up.
+                                if (outList.isEmpty()) {
+                                    ToastUtils.showShort(context, getString(R.string.msg_data_error));
                                     return;
                                 }
                                 playAgain();
